The one-click login page in portrait places everything at fixed heights meant for a tall screen. On a short phone or in split-screen, the phone-code login entry and the privacy terms with their checkbox can land at or past the bottom edge, so a user may be unable to agree or choose another way in. We want the page to tighten its blank space when the window is short, dropping the logo if that is still not enough. A host held in landscape must not trigger this for an upright page. Windows with enough height must look exactly as they do today.

The page is positioned with plain numbers. The logo sits at 106, the number at 218, the slogan at 258, the login button at 302, the custom switch_msg view at 383 and the privacy text at 436. None of these depends on the window the page opens in, so the layout quietly assumes that there are well over 436 dp of height to use.

That assumption breaks in two ordinary situations. One is a small phone, where the height left after the system bars can be around 455 dp. The other is split-screen, where the page may get 320 dp or less. What suffers is the bottom of the page, and that is its most important part: the privacy text the user has to agree to, and the switch_msg view, which is the only way to change login type because the built-in link is hidden.

With a 455 dp window the present numbers start the privacy text at 436, leaving 19 dp for a text that wraps over more than one line. With a 320 dp window the login button starts at 302 and is 50 dp high, so its lower part is cut off, and both the switch view at 383 and the privacy text at 436 begin beyond the edge.

The simplest answer would be to multiply every offset by one factor. I don't want that, because the elements themselves don't shrink. Number and slogan are only 40 dp apart and the number is set at 24 dp, so a factor much under 0.8 pushes the two texts into each other while the large empty band above the logo still holds plenty of room. The space should come from the blank gaps, and each gap should have a floor.

There are four gaps worth using. Above the logo, 106 can go down to 16, which frees 90. Between the bottom of the logo at 173 and the number at 218 there are 45, which can drop to 12 and free 33. The slogan and the login button are 44 apart, and 28 is enough, which frees 16. Between the end of the login button at 352 and the switch view at 383 there are 31, which can become 8 and free 23. Together that is 162 dp. The distance from number to slogan and the 3 dp between the switch view and the privacy text stay as they are.

I need a height at which squeezing starts. I take 520, which is the privacy text at 436 plus 84 dp beneath its start for the wrapped lines and some margin. The 84 is a judgement: it should cover a few lines of small text and probably the page's title strip, if the SDK measures the offsets from below that. This has to be checked on a device. At 520 or more the shortage is zero and all six positions come out as the same numbers as today.

Below 520 each position moves up by its share of the shortage, weighted by the spare space that lies above it: 90 for the logo, 123 for number and slogan, 139 for the login button and all 162 for the switch view and privacy text. Working with the accumulated space instead of shrinking each gap separately keeps integer rounding from adding up, so the lowest two elements rise by exactly the shortage. For 455 the shortage is 65 and the positions become 70, 169, 209, 247, 318 and 371. The privacy text then has its full 84 dp, and the login button ends at 297, clear of the switch view at 318.

Once the shortage is more than 162 the gaps are exhausted, and the logo is the only element the user can do without. Hiding it frees its 67 dp plus the 12 dp left under it, 79 in all. I subtract that first and let the gaps absorb just the remainder, so the page doesn't become tighter than it must. At 320 the shortage is 200, the gaps give 121, and number, slogan, login button, switch view and privacy text land at 48, 88, 120, 183 and 236. All of them fit, again with 84 dp below the start of the terms.

The change between the two modes deserves a look. At 358 the logo is still shown at 16, with the number at 95 and the privacy text at 274. At 357 the logo is gone, the number is at 76 and the privacy text at 273. The lower controls therefore move by a single dp across that boundary. Below 279 nothing more can be given up: the privacy text stays at 195 and the order is kept, but the bottom reserve begins to shrink. I accept that, since going further would mean smaller buttons or text.

The height itself comes from the host activity's Configuration, whose screenHeightDp is already in dp and follows the window in split-screen. Raw display metrics would describe the display in some cases and would need converting. One trap remains: if the host is in landscape when the page is configured, that height is the short side, although the page is then requested in sensor portrait. A phone lying on its side with 340 dp of height would lose its logo for no reason. So when portrait is requested and the activity isn't in multi-window mode, I use the larger of the two sides.

In multi-window mode the requested orientation generally doesn't reshape the window, so there the reported height is the right one even when it is smaller than the width. The check for that mode exists only from API 24, hence a version guard. On API 26 the page follows the activity underneath, so the reported height is also correct as it stands. This makes the height depend on the requested orientation, and for that reason the orientation decision has to happen before the switch view is registered. It only reads the SDK version, so doing it earlier has no other effect.

I keep the arithmetic in a small private class that takes a height and exposes the positions. The switch view is registered separately from the AuthUIConfig, and today its 383 has to be kept in step with 302 and 436 by hand, with a comment explaining the relation. With a single source for all six values, the two registrations can't disagree. The comments that quote the fixed numbers as the page's positions have to be reworded, since they would hold only for tall windows.

Nothing changes for whoever builds this config: it is constructed with the activity and the auth helper as before, and configAuthPage keeps its signature. The positions are worked out when configAuthPage runs, so a window resized while the page is already open keeps the layout it was opened with. Handling that would need the page to be configured again, which is a separate matter.

A test should pin the positions for a few heights: 520 and anything taller give today's numbers, 519 moves the privacy text to 435, 455 and 320 give the values above, and 358 against 357 fixes the point where the logo disappears. It should also assert for every height down to 279 that the privacy text starts no lower than 84 dp from the bottom and that the login button ends above the switch view. The landscape host and the split-screen case need a check on a device or emulator, because they depend on what the platform reports.

@@ -3,7 +3,8 @@
  * auth helper. configAuthPage first installs a click listener that reacts to the SDK's control
  * codes. It then clears earlier custom registrations and adds a text button that opens the
  * phone-code login activity. Finally it applies the page layout, colors, privacy links and screen
- * orientation in one AuthUIConfig.
+ * orientation in one AuthUIConfig. The vertical positions follow the height of the window, so that
+ * the login controls and the privacy text also fit on short screens and in split-screen.
  */
 package com.daldalio.ctjl.teacher.ui.onekey;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -87,11 +89,22 @@
         // duplicate custom views.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // The 383 dp offset puts the switch button below the login button, which starts at 302 and
-        // is 50 dp high, so it ends at 352. The switch button's own 50 dp height ends at 433, just
-        // above the privacy text at 436.
+
+        //sdk版本号为26时方向跟随下层页面，其余版本竖屏
+        int requestOriention = 0;
+        // On API 26 the page uses SCREEN_ORIENTATION_BEHIND to follow the activity underneath;
+        // every other version is held to sensor portrait.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            requestOriention = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        } else {
+            requestOriention = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        VerticalLayout layout = new VerticalLayout(getPageHeightDp(requestOriention));
+
+        // The switch button sits between the login button and the privacy text. Its position comes
+        // from the same layout as theirs, so the three keep clear of each other at any height.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(383))
+                .setView(initSwitchView(layout.switchY))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -103,19 +116,9 @@
                     }
                 }).build());
 
-        //sdk版本号为26时方向跟随下层页面，其余版本竖屏
-        int requestOriention = 0;
-        // On API 26 the page uses SCREEN_ORIENTATION_BEHIND to follow the activity underneath;
-        // every other version is held to sensor portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            requestOriention = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            requestOriention = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-        // Vertical offsets run top to bottom: the logo at 106, 67 dp high, then the number at 218,
-        // the slogan at 258, the login button at 302 and the privacy text at 436. The built-in
-        // switch-account link is hidden, leaving the custom switch_msg view as the way to change
-        // login type.
+        // Vertical offsets come from the layout and run top to bottom: logo, number, slogan, login
+        // button, privacy text. The built-in switch-account link is hidden, leaving the custom
+        // switch_msg view as the way to change login type.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
@@ -129,22 +132,23 @@
                 .setWebNavColor(Color.parseColor("#FFFFFF"))
                 .setWebNavTextColor(Color.parseColor("#1D2129"))
                 .setLogoImgPath("ic_logo_round")
-                .setLogoOffsetY(106)
+                .setLogoHidden(layout.logoHidden)
+                .setLogoOffsetY(layout.logoY)
                 .setLogoWidth(67)
                 .setLogoHeight(67)
                 .setLogoScaleType(ImageView.ScaleType.FIT_XY)
                 .setSloganTextSizeDp(14)
                 .setSloganTextColor(Color.parseColor("#AFAFAF"))
-                .setSloganOffsetY(258)
+                .setSloganOffsetY(layout.sloganY)
                 .setNumberSizeDp(24)
                 .setNumberColor(Color.parseColor("#1D2129"))
-                .setNumFieldOffsetY(218)
+                .setNumFieldOffsetY(layout.numberY)
                 .setLogBtnHeight(50)
                 .setLogBtnBackgroundPath("selector_rect_theme_btn")
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnTextColor(Color.parseColor("#1D2129"))
                 .setLogBtnMarginLeftAndRight(30)
-                .setLogBtnOffsetY(302)
+                .setLogBtnOffsetY(layout.loginY)
                 .setCheckBoxHeight(22)
                 .setCheckBoxWidth(22)
                 .setCheckedImgPath("ic_checked_theme_large")
@@ -160,11 +164,60 @@
                 //协议书名号后缀
                 .setVendorPrivacySuffix("》")
                 .setProtocolGravity(Gravity.START)
-                .setPrivacyOffsetY(436)
+                .setPrivacyOffsetY(layout.privacyY)
                 .setPrivacyMargin(30)
                 .setPrivacyBefore("登录代表我已阅读并同意")
                 .setScreenOrientation(requestOriention)
                 .create());
     }
 
+    // Height in dp of the window the page gets once the requested orientation applies.
+    private int getPageHeightDp(int orientation) {
+        Configuration config = mActivity.getResources().getConfiguration();
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && !inMultiWindow) {
+            // A host in landscape reports its short side as the height, but the page opens upright.
+            return Math.max(config.screenHeightDp, config.screenWidthDp);
+        }
+        return config.screenHeightDp;
+    }
+
+    /**
+     * Vertical positions of the page elements in dp. A window of FULL_HEIGHT or more gets the full
+     * spacing. A shorter one first loses blank space, then the logo as well.
+     */
+    private static final class VerticalLayout {
+        // The privacy text starts at 436 and keeps 84 below that for its wrapped lines.
+        private static final int FULL_HEIGHT = 520;
+        // Blank space that can be given up: 90 above the logo, 33 below it, 16 below the slogan
+        // and 23 below the login button.
+        private static final int SPARE_HEIGHT = 162;
+        // Freed by hiding the logo: its own 67 and the 12 always kept below it.
+        private static final int LOGO_SPACE = 79;
+
+        final boolean logoHidden;
+        final int logoY;
+        final int numberY;
+        final int sloganY;
+        final int loginY;
+        final int switchY;
+        final int privacyY;
+
+        VerticalLayout(int windowHeight) {
+            int shortage = Math.max(0, FULL_HEIGHT - windowHeight);
+            logoHidden = shortage > SPARE_HEIGHT;
+            int lift = logoHidden ? LOGO_SPACE : 0;
+            int squeeze = Math.min(shortage - lift, SPARE_HEIGHT);
+            // Each element moves up by its share of the squeeze, weighted by the spare space that
+            // lies above it.
+            logoY = 106 - 90 * squeeze / SPARE_HEIGHT;
+            numberY = 218 - lift - 123 * squeeze / SPARE_HEIGHT;
+            sloganY = 258 - lift - 123 * squeeze / SPARE_HEIGHT;
+            loginY = 302 - lift - 139 * squeeze / SPARE_HEIGHT;
+            switchY = 383 - lift - squeeze;
+            privacyY = 436 - lift - squeeze;
+        }
+    }
+
 }
